The login page always shows five buttons: account, Facebook, register, guest and bind. A game that does not allow guest accounts cannot remove the guest entry from this page. The bind button goes with it, since it probably only makes sense for guest accounts. Hiding the views from outside would not help either, because the landscape centring assumes a five-button column and would leave the remaining buttons sitting too high. The page should be able to show only the account, Facebook and register buttons, centred correctly in both orientations. Existing callers that build the page with only a context must still get all five buttons.

Today the constructor takes only a Context. buildLoginLayout then builds five button rows and attaches each one to buttonLayout. The guest row is buttonLayout7 and the bind row is buttonLayout9. Nothing decides whether a row appears, so every caller gets the same five buttons.

The layout side is where a plain "hide the views" approach breaks. In landscape, applyScaledLayout computes buttonTopPadding from this.height, the scaled titleBarHeight and a hard-coded getScaleSize(225). That 225 follows from the button rows themselves. Each button is a getScaleSize(35) image inside a LinearLayout padded getScaleSize(5) above and below, so one row is 45 and five rows are 225. If two rows went missing, the offset would still be computed for a 225 column, and the three remaining buttons would sit well above the vertical centre.

The option has to be known before any layout happens. applyScaledLayout runs inside buildLoginLayout, before a single button exists, and buildLoginLayout is called from the constructor. So I cannot count children after the fact. A setter called after construction would also come too late for the first layout pass. That leaves a constructor argument.

I am keeping the existing LoginView(Context) and having it delegate to a new two-argument constructor with the flag set to true. GameProxy builds the page with new LoginView(BaseMethod.getContext()), so that call keeps compiling and keeps getting all five buttons. The new constructor does what the old one did, and assigns the flag right after super(context) so it is in place before buildLoginLayout runs. The field also carries an initialiser of true, but Java runs that immediately after super, so the explicit assignment in the body is the value that counts.

For the padding, I am introducing a row-height constant of 45 and multiplying it by the number of visible buttons: 5 when guest login is on, 3 when it is off. I then pass that product to getScaleSize where the literal 225 stood. For the default case the argument is exactly 225 again, so the existing landscape result is unchanged to the pixel. Portrait needs nothing new. That branch centres buttonLayout horizontally from its width and zeroes the padding, and the height of the column does not enter into it.

Consider a landscape page with height 720 and a titleBarHeight of 40. Assume getScaleSize doubles its argument, as the comment's own example of 274 becoming 548 suggests, and that getScale is 2. The present lines give (720 − 80 − 450) / 2 = 95, halved to 47, minus 10, so a top padding of 37. That is right for five rows. With only three rows and the old formula, the padding stays 37 and the column floats high. With the new lines and three rows, the column height is 135 and scales to 270. That gives (720 − 80 − 270) / 2 = 185, halved to 92, minus 10, so 82, which puts the shorter column back in the middle.

For the buttons themselves, I only make the two addView calls for buttonLayout7 and buttonLayout9 conditional. I considered wrapping each whole button-building block in the condition, but that would re-indent close to a hundred lines for no behavioural gain. An ImageView whose row is never attached cannot be tapped, so its listener is inert. The other rows keep their order: account, Facebook, register. The horizontal margin logic for each button is untouched, because it depends only on widths.

I am deliberately leaving the guest notification receivers registered. The LOGIN_GUEST_PERMISSION, LOGIN_GUEST_REJECT and api_sdkuser_login_guest handlers can only fire after a PlatformApi.loginGuest call. From this page that call is now unreachable when the option is off. Another page might probably still drive a guest request, and removing those handlers would change what happens in that case. Keeping them registered is the conservative choice, and they are still unregistered in onDetachedFromWindow as before.

Two comments become false and need mending. The class header says the page has a column of five image buttons, so it should mention the three-button case. The padding comment should explain that the column height comes from one row per visible button rather than a fixed figure. The new constructor and field also get short doc comments saying what the flag leaves out and when it must be known.

A test should check several things. In landscape with the flag on, buttonTopPadding should equal the old getScaleSize(225)-based value. With the flag off, buttonLayout should hold exactly three children and the padding should use getScaleSize(135). Rotating through relayout should recompute the padding from the same flag. Portrait should still zero the padding whatever the flag. Finally, the one-argument constructor should yield five children, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Builds the first page of a login flow: a logo and a column of five image buttons, sized from
- * scaled pixel values and arranged one way for portrait and another for landscape. The account,
+ * Builds the first page of a login flow: a logo and a column of five image buttons (three when
+ * guest login is turned off), sized from scaled pixel values and arranged one way for portrait
+ * and another for landscape. The account,
  * register and bind buttons slide this page off to the left and add the next page to the same
  * parent, while the Facebook and guest buttons start requests through PlatformApi. Replies come
  * back as broadcast notifications subscribed in the constructor, and their handlers hide the
@@ -77,9 +78,30 @@
    * child view from this field.
    */
   private Context context;
-
+  /**
+   * Scaled height of one button row: a 35 image with 5 padding above and below.
+   */
+  private static final int BUTTON_ROW_HEIGHT = 45;
+  /**
+   * When false the guest and bind buttons are left out of the column and the landscape offset is
+   * computed for the three remaining buttons. Read by buildLoginLayout and applyScaledLayout, so
+   * it is set before either runs.
+   */
+  private boolean guestEnabled = true;
+
+  /**
+   * Builds the page with all five buttons, including guest login and binding.
+   */
   public LoginView(final Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Builds the page, leaving out the guest and bind buttons when guestEnabled is false.
+   */
+  public LoginView(final Context context, boolean guestEnabled) {
     super(context);
+    this.guestEnabled = guestEnabled;
 
     // This handler only hides the progress dialog and, unlike the others, leaves isActive
     // unchanged.
@@ -276,8 +298,11 @@
 
       this.buttonLayout.setLayoutParams(params4);
 
-      // push the button column down so it sits vertically centred below the title bar
-      this.buttonTopPadding = (int) ((this.height - BaseMethod.getScaleSize(titleBarHeight) - BaseMethod.getScaleSize(225)) / BaseMethod.getScale()) / 2 - BaseMethod.getScaleSize(5);
+      // push the button column down so it sits vertically centred below the title bar; the column
+      // is one BUTTON_ROW_HEIGHT row per visible button, 225 for five and 135 for three
+      int visibleButtons = this.guestEnabled ? 5 : 3;
+      int columnHeight = BUTTON_ROW_HEIGHT * visibleButtons;
+      this.buttonTopPadding = (int) ((this.height - BaseMethod.getScaleSize(titleBarHeight) - BaseMethod.getScaleSize(columnHeight)) / BaseMethod.getScale()) / 2 - BaseMethod.getScaleSize(5);
       // Only the top padding is set here; the portrait branch zeroes all padding, so switching
       // orientation through relayout does not leave this offset behind.
       this.buttonLayout.setPadding(0, this.buttonTopPadding, 0, 0);
@@ -546,7 +571,11 @@
       }
     });
 
-    this.buttonLayout.addView(buttonLayout7);
+    // Without guest login the row keeps its listener but is never attached, so it cannot be
+    // tapped.
+    if (this.guestEnabled) {
+      this.buttonLayout.addView(buttonLayout7);
+    }
 
     LinearLayout buttonLayout9 = new LinearLayout(this.context);
     buttonLayout9.setLayoutParams(BaseMethod.initLinearLayoutParams(
@@ -600,7 +629,10 @@
       }
     });
 
-    this.buttonLayout.addView(buttonLayout9);
+    // The bind row goes with the guest row.
+    if (this.guestEnabled) {
+      this.buttonLayout.addView(buttonLayout9);
+    }
 
     // The finished tree is added to contentScroll only after every button is in place.
     contentScroll.addView(this.rootLayout);
